The mowing countdown loses track of a scheduled run that crosses midnight. When the robot reports no requested duration, only today's program entry is consulted, so a run that left late yesterday evening counts as no program at all once the date changes. The dashboard should keep using that run's programmed duration until it ends, including from Saturday into Sunday. Daytime programs must behave as before.

When `currentActionRequestedDuration` is 0, `initTimer` takes its duration from `mowingDuration`. That getter looks up a single entry in `week.days`, the one keyed by the current `DAY_OF_WEEK`, and returns its `requiredMowTime` only while the current instant lies strictly between the departure and the departure plus that many minutes. The end of the window may fall after midnight, because `endDay` is computed with `Calendar.add`. The lookup key changes at midnight, however, so from then on the entry that started the run is never examined.

Take a Tuesday departure at 22:00 with 180 minutes, a Wednesday departure also at 22:00, and a current time of Wednesday 00:30. The present getter reads Wednesday's entry, finds that 00:30 is not after 22:00, and returns -1. The mowing state is then probably built with an end time in the past, so the countdown is useless for the rest of the run. With the new getter, Wednesday's entry still does not match, but Tuesday's window runs from 22:00 to 01:00, so the result is 180. At 01:30 neither window matches and the result is -1, as it is now.

I check today's entry first and yesterday's second, using the same test for both. That order keeps every result that today's entry already produces, even if the two windows overlap. Scanning all seven entries would also find the run, but it would make the outcome depend on map order when windows overlap, and a normal mowing run has no reason to reach back further than one day. Changing the -1 fallback in `initTimer` instead would only hide the symptom, because the right duration is already in the weekly program.

The week boundary needs care in two ways. The key before `Calendar.SUNDAY` has to be `Calendar.SATURDAY`, since subtracting 1 from 1 gives a key that no weekday uses. The date stored in yesterday's entry may also lie ahead of now: if the departures are dated within the current week, which is probably so but should be checked, then on Sunday the Saturday entry is six days in the future. In that case I move the departure back 7 days before testing the window. For example, a Saturday 23:00 departure with 120 minutes gives 120 at 00:15 on Sunday. The shift must work on a clone, because otherwise it would move the departure held in the weekly program itself. Today's entry is never shifted.

The comment in `initTimer` that describes the fallback as today's duration has to change as well. Tests should pin down a run crossing midnight on an ordinary weekday, the Saturday to Sunday case, a disabled entry for yesterday returning -1, today's entry winning an overlap, and the stored `departureTime` staying unchanged. Because the getter reads `Calendar.getInstance()` directly, such tests probably have to build departures relative to the current time or control the clock.

@@ -244,8 +244,9 @@
 
             if (mowingState == null || now > mowingState.mowingEndTime) {
 
-                // A requested duration of 0 falls back to today's programmed duration, which is -1
-                // when the current time is outside today's program window.
+                // A requested duration of 0 falls back to the programmed duration of the run in
+                // progress, which is -1 when the current time is outside both today's program
+                // window and the one that started yesterday.
                 if (currentActionRequestedDuration == 0) {
                     currentActionRequestedDuration = mowingDuration
 
@@ -265,9 +266,11 @@
     }
 
     /**
-     * Returns today's required mow time only if today is enabled and the current instant lies
-     * strictly between the departure and the departure plus that many minutes. For example, a
-     * 09:00 departure with 90 minutes returns 90 at 10:00 and -1 at 11:00.
+     * Returns the required mow time of the program run in progress. Today's entry is checked first,
+     * then yesterday's, whose run can last past midnight. An entry counts only if it is enabled and
+     * the current instant lies strictly between the departure and the departure plus that many
+     * minutes. For example, a 09:00 departure with 90 minutes returns 90 at 10:00 and -1 at 11:00,
+     * and a 22:00 departure with 180 minutes still returns 180 at 00:30 on the next day.
      */
     private val mowingDuration: Int
         get() {
@@ -279,20 +282,27 @@
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and that value is used
             // directly as the key into the days map.
             val today = instance.get(Calendar.DAY_OF_WEEK)
-
-
-            val enable = week.days[today]?.isEnabled
-            val startDay = week.days[today]?.departureTime
-            val durationDay = week.days[today]?.requiredMowTime
-            if (enable !== null && startDay !== null && durationDay !== null) {
-                // The departure is cloned so that adding the duration does not move the Calendar
-                // stored in the weekly program.
-                val endDay = startDay.clone() as Calendar
-
-                endDay.add(Calendar.MINUTE, durationDay)
-
-                if (enable && (instance.after(startDay) && instance.before(endDay))) {
-                    return durationDay
+            val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+
+            for (dayKey in listOf(today, yesterday)) {
+                val enable = week.days[dayKey]?.isEnabled
+                val departure = week.days[dayKey]?.departureTime
+                val durationDay = week.days[dayKey]?.requiredMowTime
+                if (enable !== null && departure !== null && durationDay !== null) {
+                    // The departure is cloned so that neither the 7-day shift nor adding the
+                    // duration moves the Calendar stored in the weekly program.
+                    val startDay = departure.clone() as Calendar
+                    // Across the week boundary yesterday's entry can be dated six days ahead.
+                    if (dayKey == yesterday && startDay.after(instance)) {
+                        startDay.add(Calendar.DAY_OF_MONTH, -7)
+                    }
+                    val endDay = startDay.clone() as Calendar
+
+                    endDay.add(Calendar.MINUTE, durationDay)
+
+                    if (enable && (instance.after(startDay) && instance.before(endDay))) {
+                        return durationDay
+                    }
                 }
             }
             return -1
